A badge on a big tracker card takes its text and background colors from strings in the card data. If either string is empty or is not a color the platform can parse, binding the card throws, so one bad value breaks the whole card list. A bad badge color should only affect the badge. An unusable background color should hide the badge, just as a missing one does. An unusable text color on a badge with a good background should still give readable text. Badges with valid or absent colors must look as they do now.

The badge adapter passes both `textColor` and `bgColor` straight to `Color.parseColor`. The only guard is the `?.let` around each one, which covers null and nothing else. The comment above those calls already admits that a string in the wrong form throws `IllegalArgumentException` during binding. These strings arrive with the card item, so the adapter has no control over their form, and a decorative badge should not be able to stop a card from binding.

There are two kinds of failure, and the comment mentions only one. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names. A short form such as `#FFF`, an unknown name or non-hex digits end in `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. An empty string is different: the parser reads the first character before it checks anything, so it fails with a string index exception. Catching only `IllegalArgumentException` would leave that case broken, so I need an explicit check for empty input as well.

I want a single place that turns a color string into an `Int` or null, and both colors should go through it. `parseBadgeColor` returns null for null and empty strings, and it catches `IllegalArgumentException` around the parse call. I prefer this to one `try` around the body of `setBadge`. A wide catch could leave the title set, the text color half applied and the visibility flag wrong, depending on which call threw. It could also hide unrelated mistakes in the drawable code.

For the background the right outcome already exists. The comment at the top of the adapter says that a badge without a background color is hidden, and a string that cannot be parsed carries no more information than a missing one. The present code sets `isCardVisible` to true before it parses the fill. I therefore parse the fill first and enter the block that sets the flag only when there is a real color. The shape code then receives an `Int` and has nothing left to parse.

The text color needs more thought, because a badge with a good fill should still appear. Skipping `setTextColor` would be the smallest answer, but badge views are recycled, as the comment about the rounded shape says. The text could then keep the color of a previous card, which might be unreadable on this fill. Hiding the badge would throw away a usable title and background. I choose black or white according to the fill, so the result depends only on the current card.

The choice uses `ColorUtils.calculateLuminance` from androidx.core, a library the file already uses through `ResourcesCompat`. The threshold is 0.179, which is roughly the luminance at which black and white text have equal contrast under the usual WCAG formula. Fills above it get black text and the others get white. I avoid `ColorUtils.calculateContrast` because it rejects a translucent background, and a fill given as `#AARRGGBB` may be translucent. Luminance ignores alpha, so for a very transparent fill the choice is only an approximation, which I accept for a fallback.

Take a badge with `textColor` `#FFF` and `bgColor` `#000000`. Today the text color is parsed first, `#FFF` has the wrong length, and the exception leaves the adapter before the fill is reached. With the new lines the fill parses to opaque black, the text color parses to null, and the luminance of 0 is not above 0.179, so the text becomes white on a visible black badge. Now take `textColor` `#FFFFFF` and an empty `bgColor`. Today the white text color is applied and the empty string then throws. With the new lines the text color is still applied, the fill is null, and `isCardVisible` stays false.

A null `textColor` is deliberately left alone. Today it means that the view's current text color is not touched, and the new code keeps the `?.let` on `textColor`, so the fallback applies only to a string that is present but unusable. This does leave a recycled view with an earlier text color when the next card has none. That is existing behavior for valid data, and changing it would alter how badges without a text color look. If both strings are unusable, no text color is set, which does not matter because the badge is hidden.

The signature of `setBadge` and its `BindingAdapter` name stay as they are, so the generated binding, which calls it with the title view and the view model, needs no change. The new helpers are private to the companion. The two comments that describe null and malformed colors would become wrong, so I rewrite them, and the class comment gains a sentence about unparseable badge colors.

Tests should bind a text view with an empty and a malformed `bgColor` and expect it to be hidden without an exception. They should also pair a malformed `textColor` with a dark and a light fill and expect white and black text. One more case should bind the same view twice, first with a valid red text color and then with a malformed one, to show that the red does not survive. Valid colors and a null `textColor` deserve a check that their result is unchanged. These tests probably need Robolectric or a device, since `Color.parseColor` is platform code.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import app.article.base.RecyclerRow
@@ -35,7 +36,8 @@
 
 /**
  * The card item supplies the images, badge, aspect ratio and target URL read by every adapter
- * below; the listener may be null, in which case deep-link clicks do nothing visible.
+ * below; the listener may be null, in which case deep-link clicks do nothing visible. A badge
+ * color string that cannot be parsed affects only the badge and never fails the binding.
  */
 class AboveTheFoldBigCardViewModel(
     var cardItem: AboveTheFoldCardItem,
@@ -126,21 +128,23 @@
         @BindingAdapter("setBadge")
         @JvmStatic
         fun setBadge(textView: AppCompatTextView, aboveTheFoldBigCardViewModel: AboveTheFoldBigCardViewModel) {
-            // Only a non-null background color makes the badge visible. A badge with a title and
-            // text color but no background color is still hidden.
+            // Only a background color that can be parsed makes the badge visible. A badge with a
+            // title and text color but a missing or malformed background color is hidden.
             var isCardVisible = false
             aboveTheFoldBigCardViewModel.cardItem.badgeData?.let {
                 textView.text = it.badgeTitle
-                // The color strings must be in a form Color.parseColor accepts, or it throws
-                // IllegalArgumentException during binding.
+                val badgeFill = parseBadgeColor(it.bgColor)
+                // A null text color leaves the view's color alone. A malformed one is replaced by
+                // a color that reads on the fill, so a recycled view does not show the text color
+                // of the previous card.
                 it.textColor?.let { color ->
-                    textView.setTextColor(
-                        Color.parseColor(
-                            color
-                        )
-                    )
+                    val badgeTextColor = parseBadgeColor(color)
+                        ?: badgeFill?.let { fill -> readableTextColorOn(fill) }
+                    if (badgeTextColor != null) {
+                        textView.setTextColor(badgeTextColor)
+                    }
                 }
-                it.bgColor?.let { color ->
+                badgeFill?.let { color ->
                     isCardVisible = true
 
                     // A new rounded shape is built on each bind, so a recycled badge view never
@@ -152,7 +156,7 @@
                     var shapeDrawable = MaterialShapeDrawable(
                         shapeAppearanceModel
                     );
-                    shapeDrawable.fillColor = ColorStateList.valueOf(Color.parseColor(color))
+                    shapeDrawable.fillColor = ColorStateList.valueOf(color)
                     textView.background = shapeDrawable
                 }
             }
@@ -162,6 +166,36 @@
                 textView.setGone()
             } else {
                 textView.visibility = View.VISIBLE
+            }
+        }
+
+        // Luminance at which black and white text have about the same contrast with the fill.
+        private const val BADGE_LUMINANCE_THRESHOLD = 0.179
+
+        /**
+         * Returns null for a missing, empty or malformed color string instead of throwing.
+         */
+        private fun parseBadgeColor(color: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would not
+            // end in the IllegalArgumentException caught below.
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks black for light fills and white for dark ones. The alpha of the fill is ignored.
+         */
+        private fun readableTextColorOn(fill: Int): Int {
+            return if (ColorUtils.calculateLuminance(fill) > BADGE_LUMINANCE_THRESHOLD) {
+                Color.BLACK
+            } else {
+                Color.WHITE
             }
         }
 
